Tapping "submit" on the review screen more than once before the first request answers can post the same review for the order several times. Each accepted copy also runs the follow-up task again. Only one review request should be in flight at a time. After a failure, the user should still be able to try again.

Today the submit button's click handler checks only that the text is not empty, then calls commentAGood. That method opens a progress dialog through GlobalProcessDialog.ShowProcessDialogNoThread and queues a POST. Nothing remembers that a request is already pending. A quick double tap, or a tap that lands before the dialog takes focus, calls commentAGood twice and queues two identical POSTs with the same goods id, text, rating and mOrderId. If both come back with ret 0, the screen shows "评论成功" twice, calls finish twice and runs NetOperation.excutetask("T0003") twice. The server probably stores two reviews for one order.

I want the guard inside commentAGood, not in the click listener, because that is where the request is queued and where its listeners live. A boolean field, mSubmitting, is set before the dialog opens and checked on entry. It is cleared as soon as either listener stops the dialog. Disabling the button would also work, but the button is a local in InitCtrls. Re-enabling it from the listeners would mean turning it into a field and touching a third spot, and the flag is enough.

The flag has to be cleared on every way a request can end. The success and failure responses both pass through onResponse, and network or parse errors pass through onErrorResponse. Clearing it right after StopProcessDialog in both covers all three cases. A nonzero ret must leave the screen open, and after that the user must be able to submit again. On ret 0 the screen finishes, so the cleared flag no longer matters. The empty-text toast stays in the click handler and never sets the flag, so it can fire as often as before. The comment about nonzero ret gets a short note saying a retry is possible.

Example: two taps with the text "很好" and the default rating "5.0". With the present lines, two POSTs are queued and T0003 can run twice. With the new lines, the first tap queues one POST and the second call returns at once. If that POST fails with a VolleyError, the flag clears and a third tap queues a fresh request. A test should pin down exactly this.

@@ -58,6 +58,12 @@
      */
     String mOrderId;
     GoodsData mGoodsData;
+
+    /**
+     * True while a review request is in flight, so repeated taps on submit do not post the same
+     * review more than once.
+     */
+    boolean mSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,13 +136,18 @@
 
     public void commentAGood(final String goodid, final String comment, final String rate)
     {
+        // Ignore further submits until the pending request has answered.
+        if(mSubmitting)
+            return;
+        mSubmitting = true;
         GlobalProcessDialog.ShowProcessDialogNoThread(this, "数据加载中…………");
         Response.Listener<ResponseData> responseListener = new Response.Listener<ResponseData>() {
             @Override
             public void onResponse(ResponseData response) {
                 GlobalProcessDialog.StopProcessDialog();
+                mSubmitting = false;
                 // A nonzero ret only closes the dialog, showing no message and leaving the screen
-                // open.
+                // open, where the review can be submitted again.
                 if(response.getRet() == 0)
                 {
                     Utility.ShowToast(CommentGoodsActivity.this, "评论成功");
@@ -150,6 +161,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 GlobalProcessDialog.StopProcessDialog();
+                mSubmitting = false;
                 Utility.ShowToast(ApplicationController.getInstance().getContext() , VolleyErrorHelper.getMessage(error));
             }
         };
